The search test only checks queries that happen to match within a single artist or album. It never checks that artist and album searches list every match, or that a search with nothing to find comes back empty. A filter that stops after the first hit or ignores the mode would still pass.

Today searchArtistsAlbumsAndSongs asserts on four queries through query. Two are song searches, "n" and "o". Then "trio" runs over artists and "late" over albums, and each of those two gives exactly one result, "[Blue Trio]" and "[Late Set (Blue Trio)]". A search that stops at the first matching artist or album would still pass, because both expected lists have one entry. Nothing pins down an empty result either. The song results do hint at one rule: "o" leaves out Dawn even though Stone Band contains an o, and "n" leaves out Fog even though Red Band contains an n. So song matching looks at titles only, but no assertion states it directly.

The songs set up in start give me fixtures for this without any new files. Red Band and Stone Band both contain "band". First Light and Live both contain "li", and Late Set and Grey do not. None of the five titles contains "trio" or "xyz". I want to reuse the existing query helper inside the same test, while the dialog is still open and before the replace step. A separate ordered test would first have to reopen the dialog, and the last test is the one that closes it. Keeping the new checks before "smoke" leaves the ending of the test as it is.

The new expected values follow the ordering the existing assertions already show, which is alphabetical by title. "band" over artists should give "[Red Band, Stone Band]". Under a first-hit-only search it would give "[Red Band]". "li" over albums should give "[First Light (Stone Band), Live (Stone Band)]". "trio" over songs should give "[]", because Blue Trio only appears as the artist and song matching looks at titles. "xyz" should give "[]" too. The empty form rests on matches printing like a list, the way the filled results already do. That probably holds for an empty model as well, but it still has to be checked.

No existing assertion changes. The header comment gets a sentence saying search now also covers matches across two artists or albums and empty results, so the description of the test order stays accurate.

@@ -3,7 +3,9 @@
  * tests run in the order fixed by @Order: the genre list and messages file, the status bar,
  * browsing by genre, artist and album, song information, then search. The order matters because
  * browsing leaves Stone Band's album First Light selected, which the information test reads as row
- * 0. The search test then puts its match into the table last.
+ * 0. The search test then puts its match into the table last. Before that it checks that artist
+ * and album searches list every match, here two of each, and that a text found in no title finds
+ * no song even when an artist's name holds it.
  */
 package music.cpp.client;
 
@@ -124,6 +126,15 @@
         assertEquals("[Fog  (Red Band), Noon (Stone Band), Smoke (Blue Trio)]", TestProgram.onEdt(() -> query(search, "o", search.bSongs)));
         assertEquals("[Blue Trio]", TestProgram.onEdt(() -> query(search, "trio", search.bArtists)));
         assertEquals("[Late Set (Blue Trio)]", TestProgram.onEdt(() -> query(search, "late", search.bAlbums)));
+        // Every matching artist and album is listed, not only the first: Red Band and Stone Band
+        // both hold "band", and First Light and Live both hold "li".
+        assertEquals("[Red Band, Stone Band]", TestProgram.onEdt(() -> query(search, "band", search.bArtists)));
+        assertEquals("[First Light (Stone Band), Live (Stone Band)]",
+            TestProgram.onEdt(() -> query(search, "li", search.bAlbums)));
+        // Songs are matched by title only, so "trio", found in the artist Blue Trio, finds no song,
+        // and a text found nowhere leaves the matches empty.
+        assertEquals("[]", TestProgram.onEdt(() -> query(search, "trio", search.bSongs)));
+        assertEquals("[]", TestProgram.onEdt(() -> query(search, "xyz", search.bSongs)));
         TestProgram.onEdt(() -> query(search, "smoke", search.bSongs));
         TestProgram.onEdt(() -> search.matchList.setSelectedIndex(0));
         // Replace puts the chosen match into the table and closes the dialog.
